Each article row caches its selection marker view, but nothing ever shows or hides it. Only the title background tells the user which row is selected. On a recycled row the marker simply keeps whatever state the layout or an earlier row left it in. The selected row should show its marker and every other row should hide it.

When the adapter's selection changes, a visible row should also be able to update its selected look without a full rebind. Today a full rebind is the only way, and it re-runs the visited lookup and recolours the title.

The holder looks up two child views in its constructor: the title text view and the view found under `R.id.viewSelecter`, which it stores in `markView`. `bindView` sets the title text, picks the hover or plain background depending on whether `position` equals `adapter.selectedPosition`, and then chooses a text color from the article type and visited state. `markView` is assigned once and never read again, so the marker plays no part in showing the selection.

That undercuts the promise in the javadoc above `bindView`, that a recycled row keeps nothing from the article it showed before. It holds for the background and the text color, but not for the marker. The marker's visibility is whatever the row layout declares, or whatever some other code last set. Any non-default state would then stick to the row as it is recycled to other positions. The layout author clearly meant the marker to flag the selected row, since it sits next to the title and is named after selection. Wiring it up is the missing half of the selected-row look.

The second gap is how the selected look can change. The only way to reapply it is `bindView`, which is all-or-nothing. It fetches the article again, resets the title, asks `MainApp` for the visited state and resets the text color. When only `adapter.selectedPosition` changes, a caller that already holds a row's holder should be able to bring that row's background and marker up to date without the rest. Today the adapter builds a holder and calls `bindView(position)` on it, so I keep that path intact and add a narrower entry point beside it.

I pull the background choice out of `bindView` into one private method that takes the selected flag. It sets the hover or plain background exactly as today. It also sets `markView` to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. Both branches write the marker's visibility, so a recycled row carries nothing over, in the same spirit as the existing background and color handling.

I use `INVISIBLE` rather than `GONE` on purpose. With `GONE` the row's layout would shift whenever the selection moved, and the title could jump sideways on the newly selected row. `INVISIBLE` keeps the marker's space reserved, so only the background and the marker change.

`bindView` then calls the private method with the result of a small public `isSelected()` check. That check compares `position` with `adapter.selectedPosition`, the same comparison `bindView` makes today. Because `bindView` assigns `this.position` before that call, the comparison uses the new index.

A public `refreshSelection()` calls the same private method with `isSelected()` and touches nothing else. A selection change can then be shown on a visible row without rebinding it. I also make `isSelected()` public, because a caller deciding whether a row needs refreshing can ask the holder instead of repeating the comparison.

There is one edge case. `findViewById` returns null if a row layout has no view with `R.id.viewSelecter`. Today that is harmless, because `markView` is never used. Once I start calling `setVisibility` on it, a layout without the marker would crash. So the private method only touches `markView` when it is non-null, and such rows keep working with the background change alone. I note this on the field.

Another edge case is calling `refreshSelection()` before any `bindView`. `position` is then still 0, so the holder would show the selected look exactly when `adapter.selectedPosition` is 0. That is harmless, since the adapter always binds a fresh holder before the row is shown, but it belongs in the method comment. The text color logic and the `ci != null` visited fallback stay exactly as they are, and `openItem` and `openItemWithActions` are untouched. A click still resolves the article from the stored `position`, as before.

Two examples. Take `adapter.selectedPosition` equal to 3. Today, `bindView(3)` sets the hover background and leaves the marker in its layout state, and `bindView(5)` sets the plain background and again leaves the marker alone. With the new lines, `bindView(3)` sets the hover background and makes the marker `VISIBLE`, and `bindView(5)` sets the plain background and makes the marker `INVISIBLE`. Now suppose the selection moves to 5 while both rows are visible. Calling `refreshSelection()` on each holder turns row 3 plain with a hidden marker and row 5 hover with a visible marker. Neither row's title or text color changes, and no visited lookup runs.

A test should inflate a row, bind it at the selected position and check the hover background plus a visible marker. It should then rebind the same holder at another index and check the plain background plus an invisible marker. It should also change `adapter.selectedPosition` and check that `refreshSelection()` flips both without changing the title text. Finally, a row layout without the marker view should bind and refresh without throwing.

I also update the class header comment and the `bindView` javadoc, so they name the marker among the things every bind resets and mention the lighter refresh path.

@@ -2,7 +2,8 @@
  * Caches one article row's views and fills them from the adapter's channel data; the adapter
  * creates one holder per inflated row and rebinds it as rows are recycled. bindView records the
  * row's index, and openItem later uses that index to pick the article and either start the article
- * screen or play its video.
+ * screen or play its video. The selected row shows the hover background and its selection marker;
+ * refreshSelection brings both up to date after the adapter's selection moves, without a rebind.
  */
 package com.jalnorix.sklr.app;
 
@@ -23,6 +24,7 @@
 	private Context context;
 	private View itemView;
 	final ArticleListAdapter adapter;
+	// Selection marker; may be absent from the row layout, in which case it stays null.
 	private View markView;
 	private int position;
 	
@@ -35,19 +37,15 @@
 	}
 	
 	/**
-	 * Every branch below sets both the background and the text color, so a recycled row keeps
-	 * nothing from the article it showed before.
+	 * Every branch below sets the background, the selection marker and the text color, so a
+	 * recycled row keeps nothing from the article it showed before.
 	 */
 	void bindView(int position){
 		this.position = position;
 		ArticleInfo article = adapter.channelData.getArticle(position);
 		
 		titleView.setText(article.title);
-		if(position==adapter.selectedPosition){
-			titleView.setBackgroundResource(R.drawable.bg_article_list_item_hover);
-		}else{
-			titleView.setBackgroundResource(R.drawable.bg_article_list_item);				
-		}
+		applySelection(isSelected());
 		boolean visited = false;
 		ChannelInfo ci = adapter.channelData.getChannel();
 		// Without a channel the row counts as unvisited.
@@ -63,6 +61,35 @@
 			}else{
 				titleView.setTextColor(context.getResources().getColor(R.color.black));
 			}
+		}
+	}
+	
+	/**
+	 * Returns whether the row this holder shows is the adapter's selected row.
+	 */
+	public boolean isSelected(){
+		return position==adapter.selectedPosition;
+	}
+	
+	/**
+	 * Re-applies the hover background and the selection marker from the adapter's current
+	 * selected position. Title and text color are left as they are, so a visible row can follow
+	 * a selection change without being rebound. Before the first bindView the holder counts as
+	 * showing row 0.
+	 */
+	public void refreshSelection(){
+		applySelection(isSelected());
+	}
+	
+	private void applySelection(boolean selected){
+		if(selected){
+			titleView.setBackgroundResource(R.drawable.bg_article_list_item_hover);
+		}else{
+			titleView.setBackgroundResource(R.drawable.bg_article_list_item);
+		}
+		// INVISIBLE keeps the marker's space so the title does not shift as the selection moves.
+		if(markView!=null){
+			markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
